The return results screen can only lead forward: choosing a return journey always opens ticket selection. A screen that already holds a complete trip and wants to let the traveller change just the return leg cannot reuse it, because the choice never comes back. Let a caller ask for the choice as an activity result instead. The result should carry the search token, both journey ids and the chosen return journey. Leaving without choosing should count as cancelled, and the up button should be announced as cancel in that case. Callers that do not ask for this must see no difference.

The place that decides where a choice goes is `onTrainJourneyClicked`. Today it builds an `Intent` for `TrainTicketsActivity`, adds three extras and calls `startActivity`, whatever the reason the screen was opened. There is no condition in the method, so the caller of this screen has no say in what happens after a tap. The chosen journey moves forward to ticket selection and is never handed back to whoever started the screen.

That is right for the booking flow, but it shuts out a neighbouring use. A screen that already shows an outbound and a return journey may want to change only the return. It can supply what this screen needs, because the view model takes just an outbound id and the search results from the starting `Intent`. What it cannot do is learn which journey the traveller tapped, so it would have to duplicate the list or send the traveller through ticket selection again.

The platform already has a contract for this: an activity started for a result calls `setResult` and then `finish`. I want to use that contract rather than a callback or a shared holder, because it survives the calling activity being recreated and adds no new state outside the two `Intent` objects. The screen then needs one fact from the caller, namely whether the choice should be returned or passed on.

I carry that fact in a boolean extra, `EXTRA_PICK_ONLY`, which is read with a default of false. The screen already takes its inputs from extras, so this fits the way callers talk to it. The extra also stays on the `Intent` when the activity is recreated, for example after a rotation, so the mode does not need to be saved separately. A small private property, `isPickOnly`, keeps the key and the default in one place.

An alternative is to look at `callingActivity` and return the choice whenever the screen was started for a result. I reject it because it infers the intention from the way the screen was launched. `TrainOutboundResultsActivity` creates an `Intent` for this class, and how it launches that `Intent` would still have to be checked. If it expected some result for another purpose, the ordinary booking flow would silently stop opening tickets. An explicit extra cannot have that effect.

Another alternative is to let the caller supply the destination activity. That would generalise the forward step, but it would not solve the problem, since the caller wants the choice back in the instance that is already on the stack. It would also make this screen launch whatever it is told to. A plain yes or no is smaller and covers the need.

The result should contain the same three values that ticket selection receives: `searchToken`, `outboundJourneyId` and `returnJourneyId`. The token matters because it is read from the latest value of `results`, which may well differ from the one the caller started with once earlier or later trains have been loaded. If the caller paired a new return id with its old token, the pair might not belong together. Returning the token with the ids avoids that question.

I do not want to write these three `putExtra` calls twice, because the two copies could drift apart. A private extension, `Intent.putSelection`, fills them in for both paths, and the key strings become constants in the companion object so that a caller can read the result without retyping them. The strings keep their present values, so what `TrainTicketsActivity` receives is unchanged. I prefix the constants with `SELECTION_` because `EXTRA_OUTBOUND_JOURNEY_ID` already exists with the different value `"outbound_id"`, and the two must not be confused.

In pick mode I also add the tapped `TrainJourney` itself under `SELECTION_RETURN_JOURNEY`. A screen that redraws the return leg needs more than an id, and looking the journey up in its old results could fail if the traveller had moved to earlier or later trains. This needs a cast to `Serializable`, which throws if the journey does not implement it. I expect it does, since the search results themselves arrive through `getSerializableExtra`, but that is worth confirming. The extra journey is not added to the ticket `Intent`, so that path gains nothing new.

A concrete case shows the difference. Suppose the view model holds outbound id `"OUT-1"`, the latest results carry token `"T-9"`, and the traveller taps the journey with id `"RET-4"`. Under the present lines, `TrainTicketsActivity` starts with those three values, and the screen stays beneath it. With the new lines and no pick extra, exactly the same happens. With the extra set to true, no activity is started; the screen finishes with `RESULT_OK` and an `Intent` holding `"T-9"`, `"OUT-1"`, `"RET-4"` and the journey object.

Leaving without a choice needs no result code of its own. The home item calls `onBackPressed`, and since `setResult` is only called together with a choice, the platform default of `RESULT_CANCELED` reaches the caller. What does change in meaning is the up arrow: in pick mode it abandons the choice. For a screen reader I therefore set its description to `android.R.string.cancel`, which the platform already translates. The arrow icon stays as it is, and outside pick mode the description is not touched.

For callers I add `pickIntent` to the companion object. It takes a context, the outbound id and the search results, and sets all three extras, so that nobody forgets a required one or starts pick mode with the flag missing. Its documentation says that the `Intent` is meant for `startActivityForResult`. If somebody uses `startActivity` with it, the screen merely closes on a tap and the choice is lost, which is a caller's mistake that I would rather document than work around.

Compatibility comes down to the default. `TrainOutboundResultsActivity` builds its `Intent` without the new extra, so `getBooleanExtra` gives false and the tap still leads to tickets. `BookingTest` compares the class of the top activity with `TrainReturnResultsActivity`, and the class keeps its name. The two existing extra constants keep their names and values as well, and their comment should now say that those two are the required ones.

Tests should pin down both sides. Without the extra, a tap must start `TrainTicketsActivity` with the three existing keys, and the screen must not be finishing. With an `Intent` from `pickIntent`, the same tap must start nothing, finish the screen and leave `RESULT_OK` with all four values. A third test should press the home item in pick mode and expect `RESULT_CANCELED`. It would also be good to recreate the activity before the tap in one of these, so that the mode is shown to outlive a configuration change.

@@ -4,9 +4,13 @@
  * search results carried in the starting Intent. Its results LiveData is observed twice: once to
  * set the toolbar subtitle and once to rebuild the list adapter. Earlier and later taps are
  * forwarded to the view model.
+ *
+ * In pick mode, which a caller asks for with EXTRA_PICK_ONLY, the screen does not open ticket
+ * selection. It finishes and hands the chosen return journey back as its activity result.
  */
 package com.elrorex.android.ui.main.book.ondemand.train.results
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,6 +44,13 @@
             intent.getSerializableExtra(EXTRA_TRAIN_SEARCH_RESULTS)
         )
     }
+
+    /**
+     * True when the caller wants the chosen journey back instead of going on to ticket selection.
+     * The starting Intent outlives a configuration change, so the mode needs no saved state.
+     */
+    private val isPickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +93,16 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (isPickOnly) {
+            // Going up abandons the choice here, so screen readers announce it as cancel.
+            supportActionBar?.setHomeActionContentDescription(android.R.string.cancel)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar's up arrow behaves like the back button.
+            // The toolbar's up arrow behaves like the back button. In pick mode no result has been
+            // set at this point, so the caller receives RESULT_CANCELED.
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -115,13 +131,39 @@
     }
 
     override fun onTrainJourneyClicked(trainJourney: TrainJourney) {
-        startActivity(Intent(this, TrainTicketsActivity::class.java).apply {
-            // The search token is read from the latest results value and is null if no results
-            // have arrived yet.
-            putExtra("searchToken", viewModel.results.value?.searchToken)
-            putExtra("outboundJourneyId", viewModel.outboundJourneyId)
-            putExtra("returnJourneyId", trainJourney.journeyId)
-        })
+        if (isPickOnly) {
+            finishWithSelection(trainJourney)
+        } else {
+            startActivity(
+                Intent(this, TrainTicketsActivity::class.java).putSelection(trainJourney)
+            )
+        }
+    }
+
+    /**
+     * Returns the choice to the caller. The journey itself goes along with the ids, because it may
+     * come from earlier or later trains that the caller's own search results do not contain.
+     */
+    private fun finishWithSelection(trainJourney: TrainJourney) {
+        setResult(RESULT_OK, Intent().putSelection(trainJourney).apply {
+            putExtra(
+                SELECTION_RETURN_JOURNEY,
+                (trainJourney as Serializable)
+            )
+        })
+        finish()
+    }
+
+    /**
+     * Adds the values that identify both chosen journeys. Ticket selection and the activity result
+     * share them.
+     */
+    private fun Intent.putSelection(trainJourney: TrainJourney): Intent = apply {
+        // The search token is read from the latest results value and is null if no results
+        // have arrived yet.
+        putExtra(SELECTION_SEARCH_TOKEN, viewModel.results.value?.searchToken)
+        putExtra(SELECTION_OUTBOUND_JOURNEY_ID, viewModel.outboundJourneyId)
+        putExtra(SELECTION_RETURN_JOURNEY_ID, trainJourney.journeyId)
     }
 
     override fun onViewChangesClicked(trainJourney: TrainJourney) {
@@ -137,10 +179,40 @@
 
     companion object {
         /**
-         * Callers must put these extras on the Intent that starts this screen; they are read when
-         * the view model is first created.
+         * Callers must put these two extras on the Intent that starts this screen; they are read
+         * when the view model is first created.
          */
         const val EXTRA_OUTBOUND_JOURNEY_ID = "outbound_id"
         const val EXTRA_TRAIN_SEARCH_RESULTS = "search_results"
+
+        /**
+         * Optional boolean extra, false by default. When true, choosing a journey finishes the
+         * screen with RESULT_OK and the SELECTION_ extras below.
+         */
+        const val EXTRA_PICK_ONLY = "pick_only"
+
+        /**
+         * Keys of the chosen journeys. Ticket selection receives the first three; the activity
+         * result in pick mode also carries the return journey itself.
+         */
+        const val SELECTION_SEARCH_TOKEN = "searchToken"
+        const val SELECTION_OUTBOUND_JOURNEY_ID = "outboundJourneyId"
+        const val SELECTION_RETURN_JOURNEY_ID = "returnJourneyId"
+        const val SELECTION_RETURN_JOURNEY = "returnJourney"
+
+        /**
+         * Builds the Intent that opens this screen in pick mode. Start it with
+         * startActivityForResult, otherwise the choice is lost.
+         */
+        fun pickIntent(
+            context: Context,
+            outboundJourneyId: String,
+            searchResults: Serializable
+        ): Intent =
+            Intent(context, TrainReturnResultsActivity::class.java).apply {
+                putExtra(EXTRA_OUTBOUND_JOURNEY_ID, outboundJourneyId)
+                putExtra(EXTRA_TRAIN_SEARCH_RESULTS, searchResults)
+                putExtra(EXTRA_PICK_ONLY, true)
+            }
     }
 }
